Clicks and registrations can end up in the wrong place when one step fails. If dispatching a click that carries msg_id and msg_type throws, the same click is also handed to the parent receiver, so it may be handled twice. A click whose action is an explicit JSON null goes to the parent and is never dispatched, though one with no action at all is fine. And if the parent throws on a registration status, our registration event is lost. Each event should reach its proper destination regardless of such failures. Clicks that are foreign or unparseable must still go to the parent.

The click callback makes two decisions inside one try block. It works out whether the payload belongs to us, by looking for msg_id and msg_type, and it delivers the event through PushHelper.dispatchPushEvent. The only thing that keeps the click from the parent is the return that follows the dispatch call. Any exception before that return lands in the empty catch, and control then runs on to super.onNotificationClicked.

For a parse failure that is the right outcome, because the comment above the parent call says that other messages and failed parses belong there. For a dispatch failure it is wrong. By then the payload has parsed and both fields have been found, so the click is ours. If dispatchPushEvent throws partway through, some of its work may already be done, and the parent then receives the same click again. The catch cannot tell these two situations apart.

The second problem sits in how action is read. The code calls optString("action") and treats an empty result as no action. On Android, optString turns a JSON null into the four-letter text "null", which is not empty. That text goes into new JSONObject(action), which throws because it is not an object, and a perfectly identifiable click drops to the parent. The msg_id and msg_type checks already use isNull, so the code is careful about explicit nulls for those two fields and not for the third.

Take the payload {"msg_id":"7","msg_type":"1","action":null}. Today both isNull checks pass, action becomes "null", the constructor throws, nothing is dispatched and the parent gets the message. With the new lines isNull("action") is true, action is a Java null, TextUtils.isEmpty accepts it, and the payload is chosen for dispatch. The content extra then carries the object with its null action still in it. I leave the key alone, just as an empty action string is left alone, since rewriting the payload beyond what is needed would be a change nobody asked for.

Now take {"msg_id":"7","msg_type":"1"} with a dispatchPushEvent that throws. Today the exception skips the return, the catch swallows it, and super.onNotificationClicked runs on a click we have already tried to deliver. With the new lines the parsed object is stored in payload, the dispatch happens after the parsing try has closed, its exception is swallowed in its own catch, and the method returns. The parent is not called.

The registration callback has the mirror image of this. super.onRegisterStatus runs first, and only afterwards is the intent with resultCode built. If the parent throws, execution leaves that point and our own event never gets built, although nothing is wrong with the status itself. A RegisterStatus holding a good push id would be lost to our side because of a fault in code that has its own, separate interest in it. Giving the parent call its own try lets the code continue to the null check and the intent. A null status still goes to the parent and still produces no event.

For the click I use a local payload that stays null until every parsing step has succeeded. The assignment comes last, after the action has been replaced by its parsed object, so a half-converted object can never be taken for a dispatchable one. The rule is then easy to state: a non-null payload is ours, a null one is the parent's. A boolean set just before the dispatch would also work, but the later code would still need the object, so one variable holding both facts is simpler.

I also consider setting such a marker and leaving the dispatch inside the original try, with the catch testing it. That keeps one handler responsible for two different meanings, which is exactly how the present confusion arises. Moving delivery into a small private method, dispatchClick, with its own catch, leaves the callback reading as a choice followed by one of two actions. The intent keeps the same content and type extras and the same event name, so whatever consumes it should see no difference for clicks that work today.

A harder question is an action that is a non-empty string but not an object, such as "open". I could dispatch it unparsed, since the ids are present. The existing comment says deliberately that such a click falls to the parent, and the receiving side probably expects an object under action. Sending a bare string there would change what consumers have to cope with, so I keep that path: the constructor throws, payload stays null, and the parent is called.

A null MzPushMessage also keeps its present route. getSelfDefineContentString throws on it, payload remains null, and the parent is given the same null. The comment there needs rewording, because the catch is no longer what leads directly to the parent; the unset payload is. The parent call stays outside any try in the click callback, so an exception from the parent on a foreign click still propagates as it does now.

Swallowing the dispatch failure does mean that a failed click is not recovered anywhere. I accept that. The parent has no evident use for a payload with our two fields, and passing it there is not a retry in any useful sense. The failure was silent before as well, so nothing observable is hidden that used to surface. The class description should state the separation, so that nobody later folds the two blocks back together.

Tests already call onNotificationClicked directly on a fresh receiver with two different messages, and those calls compile and behave as before. What I would pin down in addition is the explicit null action being dispatched, the "open" action still going to the parent, a throwing dispatch leaving the parent uncalled, and a throwing parent on registration still yielding our event. The null case should run against Android's own JSON classes, because other org.json implementations may return an empty string from optString and would hide the fault.

@@ -3,7 +3,9 @@
  * Intents tagged with type 2. Registration results go out as "onReceiveRegister", and notification
  * clicks whose custom payload has msg_id and msg_type go out as "onNotificationClicked". Other
  * clicks, and payloads that fail to parse, fall through to the parent receiver, while the
- * remaining callbacks do nothing.
+ * remaining callbacks do nothing. The parent and the dispatch fail separately: a parent that
+ * throws on a registration does not stop the event, and a click chosen for dispatch never goes to
+ * the parent as well, even when the dispatch throws.
  */
 package com.baidu.sofire.push;
 
@@ -37,7 +39,12 @@
                 return;
             }
             // A null status still reaches the parent but produces no dispatched event.
-            super.onRegisterStatus(context, registerStatus);
+            try {
+                super.onRegisterStatus(context, registerStatus);
+            } catch (Throwable e) {
+                // The status is still good for our own event, so a failing parent must not stop
+                // the dispatch below.
+            }
             if (registerStatus != null) {
                 Intent intent = new Intent();
                 intent.putExtra("resultCode", registerStatus.getCode());
@@ -75,14 +82,21 @@
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
+        // Set only after every parsing step has succeeded. Non-null means the click is dispatched
+        // here, null means it belongs to the parent.
+        JSONObject payload = null;
         try {
-            // A null message throws here, and the catch then hands the same null to the parent.
+            // A null message throws here and leaves payload unset, so the parent gets the same
+            // null.
             String content = mzPushMessage.getSelfDefineContentString();
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = new JSONObject(content);
                 // 包含这两个字段时，解析action并分发
                 if (!jsonObject.isNull("msg_id") && !jsonObject.isNull("msg_type")) {
-                    String action = jsonObject.optString("action");
+                    // On Android optString turns a JSON null into the text "null", which would
+                    // then fail to parse, so an explicit null counts as no action.
+                    String action = jsonObject.isNull("action")
+                            ? null : jsonObject.optString("action");
                     if (!TextUtils.isEmpty(action)) {
                         // The action string is replaced by its parsed object, so
                         // {"action":"{\"a\":1}"} is sent as {"action":{"a":1}}; a string that is
@@ -90,20 +104,37 @@
                         jsonObject.put("action", new JSONObject(action));
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("content", jsonObject.toString());
-                    intent.putExtra("type", 2);
-                    // 分发
-                    PushHelper.dispatchPushEvent(context, "onNotificationClicked", intent);
-                    // Returning keeps a handled click from also reaching the parent.
-                    return;
+                    // Last step, so a payload whose action failed to parse is never dispatched.
+                    payload = jsonObject;
                 }
             }
         } catch (Throwable e) {
         }
 
+        if (payload != null) {
+            dispatchClick(context, payload);
+            // Returning keeps a click of ours from also reaching the parent, whether or not the
+            // dispatch succeeded.
+            return;
+        }
+
         // 其他消息或解析失败，交给父类处理
         super.onNotificationClicked(context, mzPushMessage);
+    }
+
+    /**
+     * Sends a parsed click payload to PushHelper. A failure stays in here, because the dispatch may
+     * already have done part of its work and the click must not be handled a second time.
+     */
+    private static void dispatchClick(Context context, JSONObject payload) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("content", payload.toString());
+            intent.putExtra("type", 2);
+            // 分发
+            PushHelper.dispatchPushEvent(context, "onNotificationClicked", intent);
+        } catch (Throwable e) {
+        }
     }
 
     @Override
